A calendar entry built from a remind or a gift record only copies that record's values once. If the record is edited later, for example new content or a corrected amount, the entry keeps showing the old title and remark until the whole list is rebuilt. Getting the original record back also means checking the type tag and casting the untyped extend object by hand at every use. I want an entry that can re-read its current values from the record it holds, and typed access to that record that gives nothing when the entry holds the other kind.

Today the class has two constructors that each copy a source into five fields. The Remind constructor takes the remind id, content and remind time as dataId, dataTitle and dataRemark, tags the entry Remind and keeps the remind in dataExtend. The WithDataModel constructor takes the id and friend name, formats the money through the df field into a "￥" remark, tags the entry With and keeps the model. After that the fields are plain copies. Nothing in the class goes back to the source, so the entry is a snapshot taken at construction time.

That snapshot is the weakness. The program builds a list of these entries, one per remind record and one per with model, and then shows them. The source object sits in dataExtend, so it is in reach, but if it is edited, the title and remark shown for it stay as they were. The only fix today is to throw the entry away and construct a new one, or to copy each new value back through the setters. That means knowing which constructor to call, which in turn means reading getDataType and casting getDataExtend. The header comment even says that getDataExtend is there "for a cast", so every caller that wants the source repeats that check-and-cast pattern.

The cause is that the mapping logic lives only inside the constructors, where nothing else can reach it. The natural way out is to move each mapping into a private method, fillFromRemind and fillFromWith, and have the constructors call them. Then one public refresh method can look at what dataExtend holds and run the matching mapping again. I decide what to refresh by the runtime class of dataExtend, not by dataType. setDataExtend and setDataType are independent setters, so the two can disagree, and the object is the actual source of truth for the values. When refresh runs a mapping it also rewrites dataType, so afterwards the tag matches the object again.

refresh returns a boolean. When dataExtend is null or of some other class, there is nothing to map. I leave every field untouched and return false rather than throwing, because an entry built through the no-argument constructor and filled by setters is legitimate and should not blow up just because someone asks it to refresh. When it does map, it returns true. The null behaviour of the constructors does not change: the Remind constructor still dereferences its argument first, inside fillFromRemind, so a null remind still throws NullPointerException, and that comment stays true.

For typed access I add getRemind and getWithData. Each returns dataExtend cast to its own type when it is an instance of that type, and null otherwise. The other option in plain view is generic typed access keyed on the enum, but a single cast helper would still need a Class argument or an unchecked cast, and there are exactly two kinds. Two named getters read better in the view code and cannot throw ClassCastException. They also follow the runtime class for the same reason refresh does. getDataExtend stays exactly as it is, so existing code that casts it keeps working.

The df field comment claims that field initializers run before any constructor body "so the WithDataModel constructor can use it". That stays true, but it now needs to say that the formatting happens in fillFromWith, reached both from that constructor and from refresh. The ordering argument still holds: the private fill methods run inside the constructor body, after df has been initialised. The data fields declared further down have no initializers, so nothing overwrites what the fill methods set. The header comment at the top also has to change, because it describes getDataExtend as the way to reach the source. I also note on setDataExtend that replacing the source does not touch the other fields until refresh is called. The setter itself keeps its current behaviour, since changing what a setter does behind a caller's back is the kind of surprise I want to avoid.

An example with a remind whose content is "Dinner" and whose remind time string is "2016-05-01 18:00": both today and after the change, the constructor gives dataTitle "Dinner" and dataRemark "2016-05-01 18:00". If the remind's content is then changed to "Lunch", probably through its own setter, the present class keeps showing "Dinner" forever. With the new lines, refresh returns true and dataTitle becomes "Lunch", with the remark re-read from the remind time.

For a with model with money 1200.5, the remark is "￥1200.50" under both versions at construction. If the amount is corrected to 800, today the remark stays "￥1200.50". After refresh it reads "￥800.00", because the same df pattern "0.00" and the same MessageFormat call produce it. getWithData returns that model and getRemind returns null for this entry. For a remind entry it is the other way round.

Nothing else in the file has to change. The constructor signatures are the same, so list-building code that calls new CalendarDataModel with a remind record or a with model compiles and gets identical field values. Loops that read the getters see the same results. The new getters add two read-only properties, which matters only if something serialises the bean by reflection. The Java serialized form is unchanged because no field is added.

A test should build one entry of each kind, check the initial title, remark and type, mutate the source, and check that refresh returns true and updates title and remark. It should also cover an entry made with the no-argument constructor and no extend, where refresh returns false and the fields stay as they were. Another case sets dataType to Remind while dataExtend holds a WithDataModel: after refresh the type should become With and the remark should be the formatted money. Finally, the typed getters should return null for the wrong kind and for a null extend.

@@ -1,7 +1,8 @@
 /*
  * Flattens two kinds of calendar entry, a Remind and a WithDataModel, into one shape of id, type
  * tag, title, remark and source object. Both kinds are then read through the same getters, with
- * getDataType telling them apart and getDataExtend returning the original object for a cast.
+ * getDataType telling them apart. getRemind and getWithData hand back the original object already
+ * typed, and refresh re-reads the flattened fields after that object has been edited.
  */
 package com.dalnelio.me.model;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Formats money with exactly two decimals and no grouping; field initializers run before any
-	 * constructor body, so the WithDataModel constructor can use it.
+	 * constructor body, so fillFromWith can use it whether it is reached from the WithDataModel
+	 * constructor or later from refresh.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	
@@ -35,13 +37,38 @@
 	 * null remind throws NullPointerException.
 	 */
 	public CalendarDataModel(Remind remind){
+		fillFromRemind(remind);
+	}
+	public CalendarDataModel(WithDataModel withData){
+		fillFromWith(withData);
+	}
+
+	/**
+	 * Re-reads id, title, remark and type tag from the object held in dataExtend, so an entry
+	 * built before its Remind or WithDataModel was edited shows the current values again. The
+	 * kind is taken from the object itself, not from dataType. Returns false and leaves every
+	 * field as it is when dataExtend is null or of another kind.
+	 */
+	public boolean refresh(){
+		if (dataExtend instanceof Remind) {
+			fillFromRemind((Remind) dataExtend);
+			return true;
+		}
+		if (dataExtend instanceof WithDataModel) {
+			fillFromWith((WithDataModel) dataExtend);
+			return true;
+		}
+		return false;
+	}
+
+	private void fillFromRemind(Remind remind){
 		this.dataId = remind.getRemindId();
 		this.dataTitle = remind.getContent();
 		this.dataType = SysEnums.EnumCalendarDataType.Remind;
 		this.dataRemark = remind.getRemindTime();
 		this.dataExtend = remind;
 	}
-	public CalendarDataModel(WithDataModel withData){
+	private void fillFromWith(WithDataModel withData){
 		this.dataId = withData.getId();
 		this.dataTitle = withData.getFriendName();
 		this.dataType = SysEnums.EnumCalendarDataType.With;
@@ -87,8 +114,21 @@
 	public Object getDataExtend() {
 		return dataExtend;
 	}
+	/**
+	 * Replaces the source object only; id, type, title and remark keep their values until
+	 * refresh is called.
+	 */
 	public void setDataExtend(Object dataExtend) {
 		this.dataExtend = dataExtend;
 	}
 
+	/** The source as a Remind, or null when this entry holds something else. */
+	public Remind getRemind() {
+		return dataExtend instanceof Remind ? (Remind) dataExtend : null;
+	}
+	/** The source as a WithDataModel, or null when this entry holds something else. */
+	public WithDataModel getWithData() {
+		return dataExtend instanceof WithDataModel ? (WithDataModel) dataExtend : null;
+	}
+
 }
